When a splash ad is asked to show but cannot be, because the ad or its container is missing or the SDK returns no view, nothing is reported. Callers wait for a show or failure event that never arrives. Both cases should count as a failed show and notify the listener.

Today `doShow` renders only when `splashAd`, `params` and `params.getBannerContainer()` are all non-null. If any of them is null, the method returns without a word. `renderSplashView` has the same gap: it adds the view only when `splashAd.getView(...)` returns non-null, and otherwise falls through. In both paths the listener gets neither `onAdShowed` nor `onAdShowFailed`, and `showFailStat` is never called. The ad pipeline probably waits on one of those callbacks to move on, for example to close the splash screen or go to the next page. So a missing container or a null view can leave the app stuck on an empty splash.

The file already has a pattern for a failed show in `onAdShowError`: call `showFailStat(...)`, then call `adListener.onAdShowFailed()` behind a null check. I use the same two calls in both silent paths instead of inventing a new callback. I also considered doing all checks in `renderSplashView` alone. However, `doShow` is where the missing ad or container is known, and `renderSplashView` dereferences `splashAd` directly, so each check belongs where its condition is decided. `doShow` inverts its condition into an early return with the failure report and then calls `renderSplashView` unconditionally. `renderSplashView` reports failure and returns when the view is null, and otherwise adds it as before.

The failure messages are plain descriptive strings passed to `showFailStat`. They describe the local cause and do not follow any server-defined format. The successful path does not change: with a loaded ad, non-null params and a container, the same view is added to the same container and the SDK's own interaction callbacks fire as before. `onAdShowError` is untouched, so an SDK-reported error still produces exactly one failure report. The new paths cannot overlap with it, because no view was attached.

Example: `doShow` is called while `params.getBannerContainer()` returns null. Today nothing happens. Afterwards, `showFailStat` records the missing container and `onAdShowFailed` fires once. Another example: `getView` returns null for a loaded ad. Today nothing is added and nothing is reported. Afterwards, the same failure pair fires. A test should pin down both cases, and also that the success path still calls `addView` without any failure callback.

@@ -67,9 +67,14 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (splashAd != null && params != null && params.getBannerContainer() != null) {
-            renderSplashView(activity, params.getBannerContainer());
+        if (splashAd == null || params == null || params.getBannerContainer() == null) {
+            showFailStat("splash ad or container is not ready");
+            if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
+            return;
         }
+        renderSplashView(activity, params.getBannerContainer());
     }
 
     private void renderSplashView(Activity activity, ViewGroup viewGroup) {
@@ -139,9 +144,14 @@
                 }
             }
         });
-        if (view != null) {
-            viewGroup.addView(view);
+        if (view == null) {
+            showFailStat("splash ad view is null");
+            if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
+            return;
         }
+        viewGroup.addView(view);
 
     }
 
